The relic binding tests cover only the simplest paths. Nobody checks that the rebind orb's result can be bound again, that a machine leaves an existing owner alone, or that Bob carrying the relic records no bind. The co-owner tests add one co-owner on a fully paid altar and stop there. Still untested: a second co-owner and its order in the list, what a third player sees, an altar short of mana, and a relic or orb nobody owns. The relic's trust rules depend on these, so each needs a test.

The test class drives ownership through the game's own paths. It puts a stack in a slot and ticks the player, runs crafting recipes against a 3x3 grid, and works the altar by hand with mana and a wand. Each test makes its own world and players from the fixture. Most tests check one happy path plus a few refusals, and several obvious follow-ups are missing.

Start with binding. The first test shows that Alice binds the axe, that the bind trigger records her, and that Bob carrying it afterwards leaves the same instance and Alice as owner. Nothing checks that no bind was recorded for Bob. A relic that rebinds nothing but still fires the advancement for the second holder would pass today. I can sharpen this with one more assertion over `RelicBindTrigger.INSTANCE.triggered`: no entry has Bob as its key. Each test creates its own Bob, so comparing by identity is safe and no other test can disturb it.

The fake-player test shows only that a machine does not bind an unbound relic. Two things follow from the purpose of that rule and are unchecked. A machine-handled relic must still be bindable by the first real player, and Alice's tooltip must still say "not bound yet". Also, a machine handling Alice's relic afterwards must neither unbind nor rebind it. I keep the FakePlayer in a local so the same machine carries the relic twice. After the machine's second pass, I assert Alice's id and name are both still there.

The rebind-orb test asserts the result has no soulbind tags. It never checks that such a result behaves as unbound in practice. Clearing the keys only matters if the next carrier becomes the owner. So I carry the crafted result with a fresh Bob and assert his id and name. The later refusal cases in that test build their grids from `orb` and `axe`, not from `out`, so reassigning `out` does not disturb them.

The altar tests are the main gap. `altarAddsOrbOwnerAsCoOwner` adds Bob and checks his entry, the consumed orb, Alice as owner and Bob's tooltip. Two things are missing. One is what an outsider sees: Carol should read "Alice, Bob" and still be told the relic is "not yours". Another is that Bob, now a co-owner, carrying the relic does not take it over. I carry a copy, so the altar's slot-0 stack is not placed in a second inventory at the same time. I assert the same instance comes back, Alice is still owner and the list still holds only Bob.

To compare list contents in order, I want a small helper that reads the ids under "o" from the "bound" list into a `List<UUID>`. The helper returns an empty list when the stack has no tag. That lets assertions compare against `Collections.singletonList` or `Arrays.asList` directly, instead of pulling entries out one at a time. I keep the existing count and name checks as they are, so nothing gets loosened. The new comparisons only sit beside them.

Chaining co-owners needs its own test. Bob's orb goes into one altar at x 0, and the wanded result goes into a second altar at x 4 with Carol's orb. Both costs should be 5,000,000. The first altar test's comment ties that figure to relic plus orb for this axe, and it says nothing about the list length. The result's ids should be Bob then Carol, in that order, with "Carol" under "n" at index 1 and Alice still owner. Carol's tooltip should read "Alice, Bob, Carol" without "not yours". Then a second orb carried by Bob should be refused on a copy of that result at x 8. That covers the "known co-owner" refusal for an entry the altar wrote itself, not only one written by `addBound`. I pass copies of Bob's orb and of the intermediate relic. Inserting by hand may shrink the stack it is given, and the wand result lives in the altar's slot.

Mana is the next gap. `fill` always delivers exactly `getMaxMana()` in one `recieveMana` call, so no test can show that the altar waits for the full amount. I could add a payment parameter to `fill`. But that changes a helper every altar test calls, and it invites callers to pass the wrong amount by accident. I prefer to split `fill`. A `load` helper inserts the items, ticks the world and returns the asked-for cost. `fill` keeps its signature and behaviour: it calls `load`, delivers that cost and returns it. `assertRefused` still relies on `fill` returning 0 when no recipe matches, and that still holds because `load` returns `getMaxMana()` unchanged. I move the comment about the 0 meaning into `load` and reword the one in `fill`, so neither describes code it no longer holds.

With `load`, the short-payment test reads naturally. Load the axe and Bob's orb, expect 5,000,000, then pay 4,999,999. The wand should return the relic equal by `func_77989_b` to a copy taken before, and slot 1 should still hold the orb. Then pay 1 more: the wand should now produce a relic whose ids are exactly Bob's, and slot 1 should be empty. The two payments add up to 4,999,999 plus 1, which is 5,000,000, the cost asked. This relies on `recieveMana` accumulating, which is probably how the tile stores mana, and the test would expose it if not.

Unowned inputs are the last gap. The refusal test covers the owner's own orb, a known co-owner, a full list and a low-level slasher. It never tries a relic nobody has carried or an orb nobody has carried. An unbound relic has no owner to share with, and an unbound orb names nobody to add. Both should be refused with no mana asked, the relic unchanged and the orb left in slot 1. `assertRefused` already checks exactly that. Its copy of an untagged relic compares equal to an untagged result, so the unbound-axe case needs no special handling. I use x 0 and x 4 in a fresh world for these two.

The existing refusal test gets two sharpenings that fit its comments. For the level III slasher, it counts one entry but does not check that the entry is Bob. I keep the count and add the ids comparison against Bob alone. For the axe with four random entries, the count of 5 shows the limit. It does not show that Bob was appended rather than written over an earlier entry, so I assert index 4 is Bob's id. Both results are first kept in locals so the two assertions read the same stack.

Here is the difference on one input. Take an axe bound to Alice with Bob's orb, paid 4,999,999. Today no test performs that: `fill` pays 5,000,000 and the wand adds Bob. With the new lines, the wand returns the axe unchanged and the orb stays. After one more point, the list becomes Bob alone. For chained co-owners, today's lines never run a second altar. The new test expects ids equal to Bob then Carol after the two crafts, and a refusal on the third orb.

New imports are `java.util.Arrays` and `java.util.Collections`, used only in the comparisons. Everything else the tests call is already used in this class in the same way. That covers the fixture's named players, `placeAltar`, `carry`, `tooltipFor`, `assertRefused`, `recieveMana` and `getMaxMana`. The one exception is Carol, who is assumed to come from `ModFixture.player` exactly as Alice and Bob do.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -113,15 +115,22 @@
         player.field_71134_c.func_187251_a(player, player.field_70170_p, stack, EnumHand.MAIN_HAND, pos, EnumFacing.UP, 0.5F, 1F, 0.5F);
     }
 
-    /** Items go in by hand; after a tick the altar asks for the recipe's mana, which a burst then brings. */
-    private static int fill(BoreyAltarTile altar, EntityPlayerMP player, ItemStack... items) {
+    /** Items go in by hand and the altar gets a tick; returns the mana it then asks for, without paying it. */
+    private static int load(BoreyAltarTile altar, EntityPlayerMP player, ItemStack... items) {
         // Items go in the order given, so the relic enters before the orb; the tests expect the
         // orb to remain in slot 1 when refused.
         for (ItemStack stack : items) use(player, stack, altar.func_174877_v());
         altar.func_145831_w().func_72835_b();
         // The altar's maximum mana is the recipe's cost, so 0 means no recipe matched, which
-        // assertRefused relies on. Exactly that amount is then delivered.
-        int cost = altar.getMaxMana();
+        // assertRefused relies on.
+        return altar.getMaxMana();
+    }
+
+    /** Items go in by hand; after a tick the altar asks for the recipe's mana, which a burst then brings. */
+    private static int fill(BoreyAltarTile altar, EntityPlayerMP player, ItemStack... items) {
+        // Exactly the amount asked for is delivered in one burst. The test of a short payment
+        // calls load and pays in two parts instead.
+        int cost = load(altar, player, items);
         altar.recieveMana(cost);
         return cost;
     }
@@ -132,6 +141,15 @@
         // holds the relic as it went in.
         use(player, new ItemStack(ModItems.twigWand), altar.func_174877_v());
         return altar.getItemHandler().getStackInSlot(0);
+    }
+
+    /** The ids under "o" in the relic's "bound" list, in list order; empty when the relic has no tag. */
+    private static List<UUID> boundIds(ItemStack relic) {
+        List<UUID> ids = new ArrayList<>();
+        if (!relic.func_77942_o()) return ids;
+        NBTTagList bound = relic.func_77978_p().func_150295_c("bound", 10);
+        for (int i = 0; i < bound.func_74745_c(); i++) ids.add(bound.func_150305_b(i).func_186857_a("o"));
+        return ids;
     }
 
     @Test
@@ -153,6 +171,7 @@
         // the owner.
         assertSame(axe, carry(bob, axe));
         assertEquals(alice.func_110124_au(), IRelic.getSoulbindUUID_(axe), "the second holder does not rebind it");
+        assertFalse(RelicBindTrigger.INSTANCE.triggered.stream().anyMatch(e -> e.getKey() == bob), "no bind is recorded for the second holder");
 
         // Bob's tooltip names Alice and marks the relic as not his; Alice's own tooltip lacks that
         // mark.
@@ -164,9 +183,20 @@
     @Test
     void fakePlayerLeavesRelicUnbound() {
         WorldServer world = ModFixture.world();
+        FakePlayer machine = new FakePlayer(world, new GameProfile(UUID.randomUUID(), "[Machine]"));
         // A FakePlayer with a random id carries the relic, yet no owner id is written.
-        ItemStack axe = carry(new FakePlayer(world, new GameProfile(UUID.randomUUID(), "[Machine]")), new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE));
+        ItemStack axe = carry(machine, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE));
         assertNull(IRelic.getSoulbindUUID_(axe));
+
+        // Players still see it as unbound, and the first real player to carry it becomes the owner.
+        EntityPlayerMP alice = ModFixture.player(world, "Alice");
+        assertTrue(String.join("\n", tooltipFor(alice, axe)).contains("not bound yet"), "unbound after the machine");
+        axe = carry(alice, axe);
+        assertEquals(alice.func_110124_au(), IRelic.getSoulbindUUID_(axe));
+        // The same machine handling Alice's relic afterwards neither unbinds nor rebinds it.
+        axe = carry(machine, axe);
+        assertEquals(alice.func_110124_au(), IRelic.getSoulbindUUID_(axe), "the machine leaves the owner");
+        assertEquals("Alice", IRelic.getSoulbindName_(axe));
     }
 
     @Test
@@ -182,6 +212,11 @@
         // This holds both when the result has no tag at all and when its tag lacks both keys.
         assertFalse(out.func_77942_o() && (out.func_77978_p().func_74764_b(IRelic.TAG_SOULBIND_UUID) || out.func_77978_p().func_74764_b(IRelic.TAG_SOULBIND_NAME)));
         assertNotNull(IRelic.getSoulbindUUID_(axe), "the grid's relic is left as it was");
+        // The returned axe really is unbound: Bob is the first to carry it and becomes its owner.
+        EntityPlayerMP bob = ModFixture.player(world, "Bob");
+        out = carry(bob, out);
+        assertEquals(bob.func_110124_au(), IRelic.getSoulbindUUID_(out), "the rebound axe binds to its next holder");
+        assertEquals("Bob", IRelic.getSoulbindName_(out));
 
         // Only ancient relics, one relic and one orb.
         assertTrue(craft(world, orb, new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER, 1, 2)).func_190926_b());
@@ -217,6 +252,82 @@
         // Bob, now a co-owner, sees both names joined by a comma and no "not yours" line.
         String forBob = String.join("\n", tooltipFor(bob, out));
         assertTrue(forBob.contains("Alice, Bob") && !forBob.contains("not yours"), forBob);
+        // A third player still reads both names but is told the relic is not theirs.
+        String forCarol = String.join("\n", tooltipFor(ModFixture.player(world, "Carol"), out));
+        assertTrue(forCarol.contains("Alice, Bob") && forCarol.contains("not yours"), forCarol);
+        // Bob carrying the co-owned axe keeps the same instance, Alice as owner and only him in
+        // the list. A copy is carried so the altar's stack stays in the altar alone.
+        ItemStack held = out.func_77946_l();
+        assertSame(held, carry(bob, held));
+        assertEquals(alice.func_110124_au(), IRelic.getSoulbindUUID_(held), "a co-owner does not take ownership");
+        assertEquals(Collections.singletonList(bob.func_110124_au()), boundIds(held));
+    }
+
+    @Test
+    void altarAddsCoOwnersInTurnAndRefusesTheFirstAgain() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP alice = ModFixture.player(world, "Alice");
+        EntityPlayerMP bob = ModFixture.player(world, "Bob");
+        EntityPlayerMP carol = ModFixture.player(world, "Carol");
+        ItemStack axe = carry(alice, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE));
+        ItemStack bobsOrb = carry(bob, new ItemStack(BotaniaReliquary.ItemHolder.ORB_OF_DOMINANCE));
+        ItemStack carolsOrb = carry(carol, new ItemStack(BotaniaReliquary.ItemHolder.ORB_OF_DOMINANCE));
+
+        // Bob goes in on one altar; that result goes on to a second altar with Carol's orb. The
+        // price depends on the relic, not on the length of its list.
+        BoreyAltarTile first = placeAltar(alice, 0);
+        assertEquals(5000000, fill(first, alice, axe, bobsOrb.func_77946_l()));
+        ItemStack withBob = wand(first, alice).func_77946_l();
+        BoreyAltarTile second = placeAltar(alice, 4);
+        assertEquals(5000000, fill(second, alice, withBob, carolsOrb));
+        ItemStack withBoth = wand(second, alice);
+
+        // Entries keep the order they were added in, Carol's name is stored, Alice stays owner.
+        assertEquals(Arrays.asList(bob.func_110124_au(), carol.func_110124_au()), boundIds(withBoth));
+        assertEquals("Carol", withBoth.func_77978_p().func_150295_c("bound", 10).func_150305_b(1).func_74779_i("n"));
+        assertEquals(alice.func_110124_au(), IRelic.getSoulbindUUID_(withBoth));
+        String forCarol = String.join("\n", tooltipFor(carol, withBoth));
+        assertTrue(forCarol.contains("Alice, Bob, Carol") && !forCarol.contains("not yours"), forCarol);
+
+        // Another orb of Bob's finds him in a list the altar wrote itself and is refused.
+        assertRefused(alice, 8, withBoth.func_77946_l(), bobsOrb.func_77946_l());
+    }
+
+    @Test
+    void altarCraftsOnlyOnceTheFullCostIsPaid() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP alice = ModFixture.player(world, "Alice");
+        EntityPlayerMP bob = ModFixture.player(world, "Bob");
+        BoreyAltarTile altar = placeAltar(alice, 0);
+        ItemStack axe = carry(alice, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE));
+        ItemStack orb = carry(bob, new ItemStack(BotaniaReliquary.ItemHolder.ORB_OF_DOMINANCE));
+        ItemStack before = axe.func_77946_l();
+
+        // One mana short of the 5,000,000 asked for, the wand changes nothing and the orb stays.
+        int cost = load(altar, alice, axe, orb);
+        assertEquals(5000000, cost);
+        altar.recieveMana(cost - 1);
+        assertTrue(ItemStack.func_77989_b(before, wand(altar, alice)), "relic unchanged while short");
+        assertFalse(altar.getItemHandler().getStackInSlot(1).func_190926_b(), "orb kept while short");
+
+        // The last point of mana completes the payment, and the same items now craft.
+        altar.recieveMana(1);
+        ItemStack out = wand(altar, alice);
+        assertEquals(Collections.singletonList(bob.func_110124_au()), boundIds(out));
+        assertTrue(altar.getItemHandler().getStackInSlot(1).func_190926_b(), "the orb is used up");
+    }
+
+    @Test
+    void altarRefusesUnboundRelicAndUnboundOrb() {
+        WorldServer world = ModFixture.world();
+        EntityPlayerMP alice = ModFixture.player(world, "Alice");
+        EntityPlayerMP bob = ModFixture.player(world, "Bob");
+        ItemStack bobsOrb = carry(bob, new ItemStack(BotaniaReliquary.ItemHolder.ORB_OF_DOMINANCE));
+
+        // A relic nobody has carried has no owner to share it, so even Bob's orb is refused.
+        assertRefused(alice, 0, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE), bobsOrb.func_77946_l());
+        // An orb nobody has carried names no one to add, so Alice's axe is refused as well.
+        assertRefused(alice, 4, carry(alice, new ItemStack(BotaniaReliquary.ItemHolder.DARKNESS_AXE)), new ItemStack(BotaniaReliquary.ItemHolder.ORB_OF_DOMINANCE));
     }
 
     @Test
@@ -244,13 +355,18 @@
         BoreyAltarTile altar = placeAltar(alice, 16);
         // That slasher costs 7,000,000 mana and gains one co-owner.
         assertEquals(7000000, fill(altar, alice, carry(alice, new ItemStack(BotaniaReliquary.ItemHolder.GAIA_SLASHER, 1, 2)), bobsOrb.func_77946_l()));
-        assertEquals(1, wand(altar, alice).func_77978_p().func_150295_c("bound", 10).func_74745_c());
+        ItemStack slasher = wand(altar, alice);
+        assertEquals(1, slasher.func_77978_p().func_150295_c("bound", 10).func_74745_c());
+        assertEquals(Collections.singletonList(bob.func_110124_au()), boundIds(slasher));
         ItemStack four = axe.func_77946_l();
         // Together with the full-list case above, this puts the limit for an axe at five entries.
         for (int i = 0; i < 4; i++) addBound(four, UUID.randomUUID());
         altar = placeAltar(alice, 20);
         fill(altar, alice, four, bobsOrb.func_77946_l());
-        assertEquals(5, wand(altar, alice).func_77978_p().func_150295_c("bound", 10).func_74745_c());
+        ItemStack fifth = wand(altar, alice);
+        assertEquals(5, fifth.func_77978_p().func_150295_c("bound", 10).func_74745_c());
+        // Bob is appended after the four entries already there rather than replacing one.
+        assertEquals(bob.func_110124_au(), boundIds(fifth).get(4));
     }
 
     /**
